The photo test only covers the happy path: a picture is picked, uploaded and sent. Nothing checks what happens when the user closes the album without choosing anything. A cancelled pick should upload nothing, and the form should show only the cell for adding a photo. Add that case, and share the sign-in and form-filling steps between both cases rather than copying them.

The existing test signs in and opens the feedback page. It picks a type and fills the review text. It then drives `FeedbackActivity.onActivityResult` with request code 1, `RESULT_OK` and a file URI. With that result it expects one entry in the server's `uploads` and two items in the `fb_write_review_choose_edit_rv` grid. Its comment explains the second item as the cell for adding another photo.

The other answer the album can give, `RESULT_CANCELED`, is never exercised. If the activity ignored the result code and tried to read the intent's data, one of two things could go wrong. It could crash on a null URI, or it could push an empty slot into the grid. No test would notice either today.

The first seven lines of the current test already put the page in the state both cases need: launch, sign in as the same user, jump to feedback, follow to the page, pick type 0, write the review text. Copying those lines into a second method would leave two places to keep in step. So I move them into a private static helper that takes the screenshot directory and returns the page.

Each test gets its own directory, so screenshots from the two runs do not overwrite each other. The happy-path test keeps `target/screens-service-photo`, and the new one uses `target/screens-service-photo-cancel`. The original test no longer holds its own `screens` or `home` locals. It only ever used them to reach `page`, so every assertion it makes stays exactly as it is.

The new case hands the activity request code 1 and `RESULT_CANCELED` with an empty `Intent`, which has no data URI. That is what the album typically returns when dismissed. A picked photo would instead produce one upload and a grid count of 2, as the first test shows.

After settling for 500 ms, the same pause the first test uses before its grid check, the new test asserts two things. The server's `uploads` must be empty, and the grid must hold exactly 1 item, the add cell. I do not poll for the upload here, because the expected outcome is that nothing arrives, so a fixed settle is the right wait.

The test counts on the server store starting empty for each test. That is probably handled by `ShopTestBase`, since the first test already asserts an exact upload count of 1. That reset still has to be checked if the count of 0 ever looks wrong.

I leave the feedback submission out of the cancelled case. How `photoData` looks when no photo is attached, whether absent or an empty array, is not pinned down anywhere this test relies on. Asserting either shape would be guessing. The new case covers only the guarantee a cancelled pick plainly owes: nothing uploaded and no phantom photo cell.

@@ -39,13 +39,7 @@
 public class FeedbackPhotoTest extends ShopTestBase {
     @Test
     public void pickedPhotoIsUploadedAndSentWithTheFeedback() throws Exception {
-        Screens screens = new Screens(new File("target/screens-service-photo"));
-        Activity home = LoginJobTest.launch(screens);
-        LoginJobTest.signIn(home, "pia@example.com");
-        JumpActivityUtils.jump2FeedbackActivity(home);
-        Activity page = screens.follow(home);
-        CustomerServiceJobTest.pickType(page, 0);
-        ((EditText) page.findViewById(R.id.fb_write_review_et)).setText("The screen has a dead pixel.");
+        Activity page = openFilledForm(new File("target/screens-service-photo"));
 
         File photo = new File(page.getCacheDir(), "pixel.png");
         // A blank 16 by 16 RGB image is written with ImageIO, so the file is a valid PNG of a few
@@ -77,4 +71,29 @@
         JsonObject sent = held.get(0).getAsJsonArray("photoData").get(0).getAsJsonObject();
         assertEquals(uploads.get(0).get("url").getAsString(), sent.get("photoPath").getAsString());
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsOnlyTheAddCell() throws Exception {
+        Activity page = openFilledForm(new File("target/screens-service-photo-cancel"));
+
+        // The album is closed without picking a picture, so no data comes back.
+        ((FeedbackActivity) page).onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle(Duration.ofMillis(500));
+        assertEquals("nothing reached the server", 0, TestShop.server().store().uploads.size());
+        RecyclerView grid = page.findViewById(R.id.fb_write_review_choose_edit_rv);
+        // Only the cell for adding a photo remains.
+        assertEquals("the form shows only the add cell", 1, grid.getAdapter().getItemCount());
+    }
+
+    /** Signs in, opens the feedback page, picks the first type and writes the review text. */
+    private static Activity openFilledForm(File screensDir) throws Exception {
+        Screens screens = new Screens(screensDir);
+        Activity home = LoginJobTest.launch(screens);
+        LoginJobTest.signIn(home, "pia@example.com");
+        JumpActivityUtils.jump2FeedbackActivity(home);
+        Activity page = screens.follow(home);
+        CustomerServiceJobTest.pickType(page, 0);
+        ((EditText) page.findViewById(R.id.fb_write_review_et)).setText("The screen has a dead pixel.");
+        return page;
+    }
 }
